The nickname screen's confirm flow lets users down in several ways. Typing past the length cap silently drops characters with no explanation. The short-name message promises 2 to 14 characters while the field allows only 12. Confirming an unchanged nickname still sends a request. Repeated taps can send several requests. A failed save closes the screen and throws away what was typed.

The form should give a clear reason whenever input is cut or rejected, and its messages should state the real limits. It should skip pointless or duplicate requests and keep the screen open after a failure so the user can retry. The clear button should show only when there is text to clear.

Today the input gets two filters: `EmojiFilter` first, then a plain `InputFilter.LengthFilter(maxEms)` with `maxEms` at 12. The text watcher then checks whether the trimmed text is longer than `maxEms` and shows "昵称不能超过12个汉字!". The length filter drops anything that would push the field past 12 characters before the watcher ever sees it. So when someone types or pastes beyond the cap, the extra characters simply vanish and no toast appears.

The watcher's check is not entirely dead, though. `setText(strLikeName)` runs before `setFilters`, so a nickname longer than 12 characters coming from the caller is shown in full. Deleting one character from a 14-character name leaves 13, and the watcher toasts. I keep that check for this case and add feedback at the place where truncation actually happens.

The cleanest place to detect truncation is the length filter itself. `InputFilter.LengthFilter.filter` returns null when the input fits unchanged. It returns a shortened sequence, or an empty one, when it has to cut. I subclass the filter inline, call `super.filter`, and show the existing "昵称不能超过12个汉字!" toast whenever the result is non-null.

I could instead drop the filter and let the watcher trim the Editable. That would fight the cursor and re-enter the watcher. The filter already knows exactly when it cuts, so that approach is worse. The override needs `Spanned` for its signature, which means one new import.

The confirm branch has its own inconsistency. The short-name toast reads "昵称字符长度为2~14个字符", yet the field never holds more than 12 characters from typing. I build the message from the bounds the code enforces: a new `minEms` field set to 2, and `maxEms`. For " a" the trimmed text is "a" with length 1, which is below 2. Today the user is told "2~14". After the change they are told "昵称字符长度为2~12个字符", which matches the real cap.

A caller-supplied name longer than 12 can also reach confirm untouched. For that case I add an explicit over-length check that reuses the existing too-long toast, so an over-long value is never sent.

Confirm also sends whatever passes the checks, even when it equals the nickname the screen was opened with. Suppose `launch` was called with "小明" and the user taps confirm without editing. Today `modifyNickName(context, "小明")` goes out, and the success toast claims the name was changed. With the change, trimmed input equal to the trimmed `strLikeName` shows "昵称未修改" and sends nothing. `strLikeName` may be null, because `launch` can be given none, so I compare only when it is non-null.

Nothing stops a second tap while a request is in flight, so `modifyNickName` can fire twice. I add an `isSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables and dims `relAffirm`. It also disables the input and the clear button, so the text cannot change under an outstanding request. Confirm returns early while the flag is set, as a second line of defence in case the disabled state is bypassed.

I use a flag rather than only `relAffirm.setEnabled(false)` because the click handler is routed through the generated binding. An explicit guard in `onViewClicked` makes the rule obvious where the request is sent. Validation failures never set the flag, so the toasts for empty, short, long and unchanged input still show on every tap.

`showModifyFail` currently shows "昵称修改失败!" and then calls `finish()`, and its comment states that outright. That throws away what the user typed, and they have to reopen the screen to try again. The task asks for the opposite, so I change it. The method now clears the submitting state and keeps the screen open with the typed text, and its comment says so.

The file's header comment says both callbacks close the screen, and that becomes false. I rewrite it to describe the new flow. `modifyLickNameSuccess` still toasts and finishes as before. The presenter, which is typed on this activity, calls these two public methods, and their names and signatures stay. It probably calls exactly one of them per request. If some path called neither, the form would stay disabled, but the back arrow still finishes the screen, so the user is never stuck.

The clear button `deleteLoginName` is always visible, even over an empty field. I add `updateDeleteVisibility`, which shows it when the field has text and makes it `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the input's layout does not jump. It runs once at the end of `initData` and on every `afterTextChanged`. Clearing the field hides the button through the watcher. The clear action also requests focus so the user can type straight away.

When a nickname is prefilled, the cursor lands at the start. I move the selection to the end after `setText`. I read the length from the field itself rather than from `strLikeName`, because no filter has run yet at that point and the two are the same string anyway.

The other caller opens the screen through `launch(this, nickName)`, and that signature and the "likename" key are unchanged. Tests should pin down several things. Typing a 13th character keeps 12 and toasts. Input of 2 to 12 characters that differs from the original is sent once, even after a double tap. Confirming the original name sends nothing. A failure leaves the screen open, with the confirm button re-enabled and the text intact. The clear button hides for empty text and shows otherwise.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's nickname. The current value arrives as the "likename" extra set by launch and
- * is shown in the input. On confirm the trimmed text is checked and then passed to the presenter's
- * modifyNickName. Input passes through EmojiFilter and a length cap of maxEms characters.
- * modifyLickNameSuccess and showModifyFail each show a toast and close the screen.
+ * is shown in the input. On confirm the trimmed text is checked (empty, shorter than minEms, longer
+ * than maxEms, or unchanged input is rejected with a toast) and then passed once to the presenter's
+ * modifyNickName; the form is locked until the presenter answers. Input passes through EmojiFilter
+ * and a length cap of maxEms characters, and a toast explains any truncation.
+ * modifyLickNameSuccess shows a toast and closes the screen; showModifyFail shows a toast and
+ * unlocks the form so the user can retry.
  */
 package com.zalredor.juvenilesays.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
      * The character cap shared by the LengthFilter and the watcher's check.
      */
     private int maxEms=12;
+    /**
+     * The shortest trimmed nickname the confirm check accepts.
+     */
+    private int minEms=2;
+    /**
+     * True while a modifyNickName request is in flight; further confirms are ignored until the
+     * presenter reports success or failure.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -76,23 +89,40 @@
         // A null or empty incoming nickname leaves the field blank and shows a hint instead.
         if (!StringUtils.isEmpty(strLikeName)) {
             etLikeName.setText(strLikeName);
+            // Put the cursor after the prefilled nickname so typing continues from its end.
+            etLikeName.setSelection(etLikeName.getText().length());
         } else {
             etLikeName.setHint("请输入昵称");
         }
         // EmojiFilter runs first, then LengthFilter truncates typed or pasted input beyond maxEms,
-        // which is 12 characters.
-        etLikeName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxEms)});
+        // which is 12 characters. The filter would otherwise drop the extra characters silently,
+        // so a toast tells the user why the input was cut.
+        etLikeName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxEms) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the input fit unchanged; anything else means it was cut.
+                if (result != null) {
+                    ToastUtils.showShort("昵称不能超过12个汉字!");
+                }
+                return result;
+            }
+        }});
         etLikeName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Surrounding spaces are trimmed before the length is measured, as they are in the
-                // confirm check.
+                // confirm check. This only fires for an over-long nickname passed in by launch,
+                // which is set before the filters and so is not truncated.
                 String trim = s.toString().trim();
                 if (trim.length() > maxEms) {
                     ToastUtils.showShort("昵称不能超过12个汉字!");
                 }
+                updateDeleteVisibility(s.length());
             }
         });
+        updateDeleteVisibility(etLikeName.getText().length());
 
     }
 
@@ -118,6 +148,25 @@
                 .launch();
     }
 
+    /**
+     * Shows the clear button only while there is text to clear; INVISIBLE keeps the layout stable.
+     */
+    private void updateDeleteVisibility(int length) {
+        deleteLoginName.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the form around a modifyNickName request so it cannot be sent twice and
+     * the text cannot change while it is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        relAffirm.setEnabled(!submitting);
+        relAffirm.setAlpha(submitting ? 0.5f : 1f);
+        etLikeName.setEnabled(!submitting);
+        deleteLoginName.setEnabled(!submitting);
+    }
+
 
     /**
      * Closes the screen after the toast, so the caller sees the change when it resumes.
@@ -128,11 +177,12 @@
     }
 
     /**
-     * Also closes the screen, so a failed edit is not left open for a retry.
+     * Keeps the screen open with the typed nickname and unlocks the form, so the user can correct
+     * it or confirm again.
      */
     public void showModifyFail() {
+        setSubmitting(false);
         ToastUtils.showShort("昵称修改失败!");
-        finish();
     }
 
     @OnClick({R.id.top_iv_icon_left, R.id.delete_login_name, R.id.rel_lay, R.id.rel_affirm})
@@ -144,18 +194,29 @@
             case R.id.delete_login_name:
                 // Clears only the input; nothing is sent until the confirm button is tapped.
                 etLikeName.setText("");
+                etLikeName.requestFocus();
                 break;
             case R.id.rel_lay:
                 break;
             case R.id.rel_affirm:
+                // A request already in flight blocks another until the presenter answers.
+                if (isSubmitting) {
+                    break;
+                }
                 // For example, "  ab " trims to "ab", which has length 2 and is sent. " a" trims
-                // to "a" and gets the length toast. Blank input gets the empty toast.
+                // to "a" and gets the length toast. Blank input gets the empty toast. Input equal
+                // to the nickname passed to launch gets the unchanged toast and is not sent.
                 String trim = etLikeName.getText().toString().trim();
                 if (StringUtils.isEmpty(trim)) {
                     ToastUtils.showShort("昵称不能为空");
-                } else if (trim.length() < 2) {
-                    ToastUtils.showShort("昵称字符长度为2~14个字符");
+                } else if (trim.length() < minEms) {
+                    ToastUtils.showShort("昵称字符长度为" + minEms + "~" + maxEms + "个字符");
+                } else if (trim.length() > maxEms) {
+                    ToastUtils.showShort("昵称不能超过12个汉字!");
+                } else if (strLikeName != null && trim.equals(strLikeName.trim())) {
+                    ToastUtils.showShort("昵称未修改");
                 } else {
+                    setSubmitting(true);
                     getP().modifyNickName(context, trim);
                 }
                 break;
